AppComponent inherits its inject methods for activities, presenters and fragments from parent interfaces, yet it declares thirteen read-only properties for shared instances directly in its own body. That list buries the little that belongs to the component itself, and any code that only reads those instances has to depend on the whole component. Please give the properties a home of their own, in line with how the other groups of members are handled, and usable as a type without the rest of AppComponent. Every property must stay reachable from AppComponent under its present name and type, and the builder must not change.

AppComponent already follows a pattern: it extends ActivitiesComponent, PresentersComponent and FragmentsComponent, so those groups of members come from parent interfaces. The provision properties are the exception. Thirteen of them, from preferenceProvider to timeZoneSynchronizator, sit directly in the body under a KDoc that explains what they are for. The only other member ahead of the builder is inject(glideModule), and it comes after that whole list. The body therefore mixes two roles: the definition of the graph, and a catalogue of instances for code that Dagger does not create.

The cost is more than length. Because the properties are declared on AppComponent, the narrowest type that offers jsonMapper or accountRepository is AppComponent itself. A helper that reads two of these instances has to accept a type that also carries every inject overload from the parents. A hand-written fake for such a helper would have to implement all of those methods as well, although the helper never calls them.

I will move the thirteen properties, with their KDoc, into a parent interface named ProvisionsComponent, and add it to the supertypes of AppComponent. The name follows both the existing suffix and the word that the KDoc already uses for these members. It has to be a top-level interface: if it were nested inside AppComponent and also listed as its supertype, Kotlin would reject the cyclic inheritance. It also has to be public, because a public interface may not expose an internal supertype. I keep it in the same file, since the imports for all thirteen types are already there and the interface is small.

I considered splitting the properties further, for example into network and pedometer groups. That would mean deciding where serverManager or accountRepository belongs, and nothing in these lines calls for such a decision. One interface for one stated purpose is enough. I also leave inject(glideModule) where it is, because it is a members-injection method and does not hand out an instance. With the properties gone, it stands directly at the top of the body.

For Dagger, an abstract getter inherited from a supertype is a provision method just like one declared on the component. The new interface must therefore carry no @Component or scope annotation of its own: @Singleton stays on AppComponent, which remains the only component here. The property types carry no qualifiers, so the requested keys are the same as before. DaggerAppComponent implements AppComponent, so the getters it has to provide keep their names and return types, and only the interface that declares them changes.

Two examples show the effect on callers. Today the expression appComponent.jsonMapper resolves to a property declared in AppComponent and has the type JsonMapper. Afterwards it resolves to the inherited property and still has the type JsonMapper, so the source of the caller is unaffected. VhpApplication, which holds its component in a field of type AppComponent, needs no change. By contrast, a function with a parameter of type ProvisionsComponent cannot be written today. Afterwards it can be, it accepts an AppComponent as its argument, and a fake for it needs only the thirteen properties.

Two pieces of text have to follow the move. The file header says that the component exposes selected objects and, separately, that it injects through its parent interfaces. After the move both happen through parents, so I reword that sentence to say so. The supertype list would become too long for one line with a fifth entry, so I put one supertype on each line, with the same eight-space continuation that the file uses elsewhere.

There is no new runtime behaviour to test, so compilation with Dagger's annotation processing is the main check: it fails if a binding no longer resolves. If a test is wanted, it should build the component, assign it to a ProvisionsComponent variable, and assert that a property whose binding is singleton-scoped, probably preferenceProvider, returns the same object through both types. Which bindings are scoped still has to be checked in the modules before such an assertion is written.

@@ -1,7 +1,7 @@
 /*
  * Builds the app-wide Dagger graph from the listed modules, with singleton scope. It exposes
- * selected objects as read-only properties for code that cannot receive injection. Through its
- * parent interfaces it also injects the application, activities, presenters and fragments. The
+ * selected objects as read-only properties for code that cannot receive injection, and injects
+ * the application, activities, presenters and fragments, all through its parent interfaces. The
  * Builder must receive the application instance and an AppModule before build(). GlideModule is
  * not a binding source here; it only receives field injection through inject().
  */
@@ -46,25 +46,12 @@
         ]
 )
 @Singleton
-interface AppComponent : ActivitiesComponent, PresentersComponent, FragmentsComponent, AndroidInjector<VhpApplication> {
-
-    /**
-     * Provision properties let code that is created outside Dagger pull these shared instances
-     * straight from the graph.
-     */
-    val preferenceProvider: PreferenceProvider
-    val apiService: ApiService
-    val sandboxApiService: SandboxApiService
-    val serverManager: ServerManager
-    val requestExecutor: RequestExecutor
-    val tokenService: GetTokenService
-    val logoutService: LogoutService
-    val forceUpdateManager: ForceUpdateManager
-    val jsonMapper: JsonMapper
-    val pedometerDatabase: PedometerDatabase
-    val pedometerDataManager: PedometerDataManager
-    val accountRepository: AccountRepository
-    val timeZoneSynchronizator: TimeZoneSynchronizator
+interface AppComponent :
+        ActivitiesComponent,
+        PresentersComponent,
+        FragmentsComponent,
+        ProvisionsComponent,
+        AndroidInjector<VhpApplication> {
 
     fun inject(glideModule: GlideModule)
 
@@ -88,3 +75,24 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Provision properties let code that is created outside Dagger pull these shared instances
+ * straight from the graph.
+ */
+interface ProvisionsComponent {
+
+    val preferenceProvider: PreferenceProvider
+    val apiService: ApiService
+    val sandboxApiService: SandboxApiService
+    val serverManager: ServerManager
+    val requestExecutor: RequestExecutor
+    val tokenService: GetTokenService
+    val logoutService: LogoutService
+    val forceUpdateManager: ForceUpdateManager
+    val jsonMapper: JsonMapper
+    val pedometerDatabase: PedometerDatabase
+    val pedometerDataManager: PedometerDataManager
+    val accountRepository: AccountRepository
+    val timeZoneSynchronizator: TimeZoneSynchronizator
+}
